The error codes and the error messages live side by side here but have no link between them. A screen that gets a code without a usable message has no shared way to turn that code into text. Each screen has to hard-code the pairing. The location and card-payment messages have no code at all, so they cannot travel through the code-and-message route the presenters and the error screen already use. Every error should have a code with a default message, and screens should be able to ask whether a code is the app's own and whether retrying makes sense.

Today the class declares three error codes, API_NETWORK_ERROR (1001), API_SERVER_ERROR (1002) and API_REQUEST_ERROR (1003), and two messages, NETWORK_ERROR and API_GENERAL_ERROR. Nothing in the class ties them together. The pairing happens at each call site. One presenter passes API_NETWORK_ERROR with NETWORK_ERROR. Another passes API_SERVER_ERROR with API_GENERAL_ERROR. The weather presenter passes API_REQUEST_ERROR with API_GENERAL_ERROR. So the knowledge of "which text goes with which code" is spread across presenters, and a new screen has to rediscover it.

Two more messages sit further down with no code at all. LOCATION_ERROR is reported through LocationView, and PAYMENT_NOT_AVAILABLE is the text for a card payment the app cannot take. The error screen receives its data through the ERROR_ACTIVITY_FROM, ERROR_ACTIVITY_CODE and ERROR_ACTIVITY_MESSAGE extras, and every caller has to supply a code. These two failures therefore cannot go through that route without inventing a number on the spot. Nothing stops two call sites from inventing different numbers.

The remedy belongs in this class because its job is to be the single place where keys and codes are defined. I want every error the app itself raises to have a code. I also want one lookup from code to default message, so the error screen or any view can fall back to a sensible text when the message it got is null or blank.

For the codes, I give the location failure 1004 and the card-payment failure 1005. They continue the existing series and collide with nothing already here. I place each next to its message as LOCATION_ERROR_CODE and PAYMENT_NOT_AVAILABLE_CODE, the same way the other sections keep related constants together. I leave the existing constants untouched. Callers compile against their names, and the int values may already be compared elsewhere, for example by the error screen deciding what to show.

For the lookup I add a static errorMessage(int). It returns NETWORK_ERROR for API_NETWORK_ERROR, LOCATION_ERROR for 1004 and PAYMENT_NOT_AVAILABLE for 1005. For everything else it returns API_GENERAL_ERROR. "Everything else" covers the server and request errors, which is exactly what the presenters pair with them today. The mapping therefore agrees with current behaviour instead of introducing new texts. It also covers codes this class does not define, such as a status code the server sends.

Next to it I add errorMessage(int, String). It keeps the given message when it has any non-blank text and falls back to the default otherwise. This is the form a receiving screen actually needs: it reads whatever message extra came in, which may be absent (null) or empty, and still shows something meaningful.

I considered a map from Integer to String instead of a switch. The codes are compile-time constants, so a switch is checked by the compiler for duplicate labels. That matters here because a duplicated number is exactly the mistake I am guarding against. A switch also needs no static initialiser and no boxing.

I considered an enum that pairs code and message, and rejected it. The existing int and String constants are passed through intent extras and method signatures such as showError(int, String). An enum would force every caller to change or force me to keep both forms side by side.

I also add isAppErrorCode(int), which is true only for the five codes defined here. The splash opens the error screen in two ways. One is with ERROR_ACTIVITY_FROM_ANY and a code it got from a presenter. The other is with ERROR_ACTIVITY_FROM_SPLASH and an app status code, which probably comes from the server. A screen receiving a code needs to know whether it is one of ours before treating it as such.

There is one edge case to check rather than assume. If the server ever used 1001 to 1005 as app status codes, isAppErrorCode would misclassify them. The server's status codes are probably small numbers, but that still has to be confirmed before anything relies on the distinction.

Finally, isRetryableError(int) answers whether trying again alone can help. I count only a lost connection and a failing server as retryable. A rejected request will be rejected again. A missing location needs the user to change settings. An unavailable payment type needs another choice. This keeps the retry decision next to the codes it depends on rather than in each screen.

Comments have to follow. The class Javadoc gains a sentence saying every code here has a default message through errorMessage(int). The error-screen extras comment says the code is one of these codes or, from the splash, an app status code, and that an empty message can be replaced with errorMessage(code). The location comment mentions its new code. Each of the three existing codes keeps its value, so every current call still compiles and gets what it gets today.

Some examples. errorMessage(1001) gives "No internet connection. Please check your network and try again.". errorMessage(1002) and errorMessage(1003) give "Something went wrong. Please try again later.". errorMessage(1004) gives "Your location is not available.". errorMessage(1001, "") and errorMessage(1001, null) both give the network text. errorMessage(42, "The app is not available at the moment.") returns that message unchanged. isAppErrorCode(42) is false, and isRetryableError(1003) is false. Under the present lines none of these lookups exist, and 1004 and 1005 mean nothing, so a view showing a location or payment failure has no code to pass.

A test should pin down four things. First, every defined code maps to the expected message. Second, unknown codes fall back to API_GENERAL_ERROR. Third, blank, whitespace-only and null messages trigger the fallback, while non-blank ones pass through untouched. Fourth, isAppErrorCode and isRetryableError return true for exactly their listed codes and false for neighbouring values such as 1000 and 1006.

@@ -3,6 +3,9 @@
 /**
  * App-wide keys and codes: SharedPreferences keys, the error codes and messages the presenters
  * hand to their views, and the switches for logging and push handling.
+ * <p>
+ * Every error code defined here has a default message, given by {@link #errorMessage(int)}, so a
+ * screen that receives a code without a usable message can still say what went wrong.
  */
 public class Constants {
 
@@ -25,7 +28,9 @@
     public static final String USER_TOKEN_PASS = "user_token_pass";
     public static final String USER_FAVOURITE_POIS = "user_favourite_pois";
 
-    // Error codes and messages reported by the presenters
+    // Error codes and messages reported by the presenters. The app's own codes run from 1001 on;
+    // the location and payment codes below continue the series. isAppErrorCode(int) tells them
+    // apart from codes the server sends, such as an app status.
     public static final int API_NETWORK_ERROR = 1001;
     public static final int API_SERVER_ERROR = 1002;
     public static final int API_REQUEST_ERROR = 1003;
@@ -35,13 +40,16 @@
     // Value of ERROR_ACTIVITY_FROM when no particular screen opened the error screen
     public static final String ERROR_ACTIVITY_FROM_ANY = "error_activity_from_any";
 
-    // Extras of the error screen (ui.error.AppStatusActivity) as General.openErrorActivity sends them
+    // Extras of the error screen (ui.error.AppStatusActivity) as General.openErrorActivity sends them.
+    // The code is one of the error codes of this class or, from the splash, an app status code;
+    // an empty message can be replaced with errorMessage(code).
     public static final String ERROR_ACTIVITY_FROM = "error_activity_from";
     public static final String ERROR_ACTIVITY_CODE = "error_activity_code";
     public static final String ERROR_ACTIVITY_MESSAGE = "error_activity_message";
 
-    // Reported through LocationView when no position can be had
+    // Reported through LocationView when no position can be had, with its error code
     public static final String LOCATION_ERROR = "Your location is not available.";
+    public static final int LOCATION_ERROR_CODE = 1004;
 
     // Font family of the venue (written by InitRepo.storeInit)
     public static final String SELECTED_FONT = "2131689558:selected_font";
@@ -137,6 +145,8 @@
     public static final int PAYMENT_CASH = 1;
     public static final int PAYMENT_CARD = 2;
     public static final String PAYMENT_NOT_AVAILABLE = "Card payments can't be taken in this app. Please choose another payment type.";
+    // The error code that goes with PAYMENT_NOT_AVAILABLE
+    public static final int PAYMENT_NOT_AVAILABLE_CODE = 1005;
 
     // Request codes of the order screens: a place picked on MapSearchActivity, a new address
     public static final int ORDER_REQUEST_PLACE = 704;
@@ -146,4 +156,57 @@
     public static final String MAP_SEARCH_GEOY = "geoy";
     public static final String MAP_SEARCH_GEOX = "geox";
     public static final String MAP_SEARCH_ADDRESS = "address";
+
+    /**
+     * Whether the code is one of the error codes defined here, as opposed to a code the server
+     * sent (such as an app status) or none at all.
+     */
+    public static boolean isAppErrorCode(int code) {
+        switch (code) {
+            case API_NETWORK_ERROR:
+            case API_SERVER_ERROR:
+            case API_REQUEST_ERROR:
+            case LOCATION_ERROR_CODE:
+            case PAYMENT_NOT_AVAILABLE_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The default message for an error code: the network message for API_NETWORK_ERROR, the
+     * location and payment messages for their codes, and API_GENERAL_ERROR for every other code,
+     * including the server and request errors and codes that are not defined here.
+     */
+    public static String errorMessage(int code) {
+        switch (code) {
+            case API_NETWORK_ERROR:
+                return NETWORK_ERROR;
+            case LOCATION_ERROR_CODE:
+                return LOCATION_ERROR;
+            case PAYMENT_NOT_AVAILABLE_CODE:
+                return PAYMENT_NOT_AVAILABLE;
+            default:
+                return API_GENERAL_ERROR;
+        }
+    }
+
+    /**
+     * The message to show for an error: the given one when it has any text, else the default
+     * message for the code.
+     */
+    public static String errorMessage(int code, String message) {
+        if (message == null || message.trim().isEmpty()) return errorMessage(code);
+        return message;
+    }
+
+    /**
+     * Whether trying the same thing again can help: a lost connection or a failing server may
+     * recover, while a rejected request, a missing location or an unavailable payment type needs
+     * something else to change first.
+     */
+    public static boolean isRetryableError(int code) {
+        return code == API_NETWORK_ERROR || code == API_SERVER_ERROR;
+    }
 }
